The recipe detail page always opens at the top, on the header image. A caller that wants to send the user straight to the cooking instructions, for example a "continue cooking" entry or a shortcut from a list, has no way to ask for that. Every user has to scroll past the image, the name and the whole ingredient list first. Callers should be able to request that the page open at the numbered steps. The section should land just below the title bar, even after the header image resizes itself. The existing way of opening the page must keep behaving exactly as it does today.

Today `start(Context, RecipeListObj.Item)` builds an intent with one Serializable extra, "item", and launches the activity. `readArguments` reads that extra back. `onCreate` then wires the views, attaches listeners and calls `fillContent`, which builds the ingredient rows and the step rows. Nothing in that path touches the scroll position, so the page always starts at scroll offset 0 with the header image on top. The only scroll handling is the observer in `initListeners`. It reacts to scrolling by moving `headerImage` between `titleBgContainer` and `scrollTitleContainer`, and by toggling the centered title.

The need is a way for the caller to say "open at the steps". It belongs in the intent, because that is how this page receives everything else. I will add a second `start` overload that takes a boolean, `start(Context, RecipeListObj.Item, boolean scrollToSteps)`, and stores it under a private key constant. The existing two-argument `start` becomes a delegate that passes `false`. The list adapter calls the two-argument form, and so does the test that launches the page, so both keep the current behaviour. The test that checks the intent's component class is unaffected, because the component stays the same. `readArguments` reads the flag with `getBooleanExtra(..., false)`. An intent built any other way, such as the Robolectric one in the tests, therefore simply opens at the top.

I considered a more general option, such as an arbitrary section id or a pixel offset. A pixel offset would be meaningless to callers, because the position depends on the header height, the length of the ingredient list and the screen. A generic section enum is more than anyone needs right now. The steps are the part someone actually wants to jump to, so a single boolean keeps the surface small.

The scroll itself goes into a private method, `scrollToStepsSection`. If `stepsContainer` is not visible, it does nothing. `fillContent` sets it to `GONE` when `getStepList()` is empty, and scrolling to a hidden view would just move the page to some arbitrary spot. Otherwise it posts a runnable to `scrollView`. The offsets have to be read after layout, and a post made from `onCreate` runs only after the first traversal has measured and laid out the hierarchy.

Inside the runnable I need the position of `stepsContainer` within the scroll view's content. `getTop()` is relative to the direct parent, and the steps container is probably nested inside the scroll view's single child rather than being that child. So I walk up the parents and sum `getTop()` until I reach `scrollView`. If the walk runs out of `View` parents without meeting the scroll view, the layout is not what I expect and I return without scrolling. To avoid a new import I take the parent as an `Object` and check `instanceof View`.

The title bar probably overlays the top of the scrolling content. The observer moves the header image into `titleBgContainer` once the offset passes the header height minus the bar height, which only makes sense if the bar sits over the content. So I subtract `titleBar.getHeight()` from the target, letting the first step sit just under the bar instead of behind it. `Math.max(0, ...)` keeps the target non-negative for a very short page. I use `smoothScrollTo`, which `ScrollObservableScrollView` probably inherits from `ScrollView`. The animation makes it clear to the user that the page moved rather than opened somewhere odd.

Here are two examples. Suppose the steps container sits at 900px inside the scroll view's child, which itself sits at 0, and the title bar is 150px high. Under the present lines the page opens at offset 0 whatever the caller wants. Under the new lines, a call with `true` scrolls to 900 − 150 = 750. Now take a recipe with an empty step list. The section is `GONE`, so the same call leaves the page at 0, exactly as today.

There is a timing wrinkle in `fillContent`. The header starts at whatever size the layout gives it. When the bitmap arrives, `onResourceReady` sets its height to `screenWidth * bitmap.getHeight() / bitmap.getWidth()`. With a 1080px screen and an 800x600 bitmap that is 810px, which can be much taller or shorter than the initial size. That shift moves everything below it, including the steps, so an earlier scroll would no longer land on them. I therefore handle it in `onResourceReady`. After `setImageBitmap`, if the flag is still set, I clear it and call `scrollToStepsSection` again. The post inside that method runs after the relayout caused by the new bitmap. Clearing the flag makes the correction happen only once. If loading fails, `onError` does nothing and the flag stays set, which is harmless because nothing else reads it.

Recreation needs care too. After a configuration change the intent still carries the flag. A `ScrollView` normally restores its own scroll position, and jumping back to the steps on every rotation would undo wherever the user had scrolled. So in `onCreate`, when `savedInstanceState` is not null, I reset the flag before `fillContent` runs. That also stops the bitmap callback from rescrolling on a recreated page. The initial `scrollToStepsSection` call comes after `fillContent`, so the step rows exist and the visibility check sees the final state. If the image callback ever fired synchronously inside `fillContent`, it would clear the flag and perform the scroll itself. The later call in `onCreate` would then be skipped, so the page is still scrolled exactly once.

The early exit for a missing detail stays before all of this, so a bad item still shows the toast and finishes without any scroll code running. The detail-show counter is still incremented once per successful open, and on a fresh open the jump happens after `fillContent` and once more when the header bitmap arrives. The favorite toggle and the observer are untouched. The observer will probably receive `onScrolled` calls during the smooth scroll. When the target passes the threshold, that moves the header image into `titleBgContainer` and may show the centered title, the same state the user would reach by scrolling by hand.

One trade-off remains. If the user starts scrolling before the header bitmap arrives, the one-time correction will still pull the page to the steps. Detecting user-initiated scrolls through the observer would not work cleanly, because the observer also fires for our own `smoothScrollTo`. The window is short, so I accept it.

A test should pin down the default path: launching with the two-argument `start`, or with an intent that lacks the extra, leaves the scroll view at offset 0. It should also check that the overload with `true` puts the boolean extra on the intent next to "item". Another case should confirm that for a detail with steps, after the main looper idles, the scroll view's `getScrollY()` is positive. For a detail with an empty step list it should stay 0. Finally, recreating the activity with a saved state should not trigger the jump.

@@ -56,13 +56,27 @@
     private LinearLayout stepsContainer;
     private CheckBox favoriteCheckBox;
 
+    private static final String EXTRA_SCROLL_TO_STEPS = "scroll_to_steps";
+
+    // Set from the launch intent; cleared once the scroll has been corrected for the loaded header.
+    private boolean scrollToSteps;
+
     /**
      * The item travels as a Serializable extra under the key "item", which readArguments reads
      * back with the same key.
      */
     public static void start(final Context context, RecipeListObj.Item item) {
+        start(context, item, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, RecipeListObj.Item)}, but when scrollToSteps is true the page
+     * opens scrolled down to the numbered steps instead of the header image.
+     */
+    public static void start(final Context context, RecipeListObj.Item item, boolean scrollToSteps) {
         Intent intent = new Intent(context, RecipeDetailActivity.class);
         intent.putExtra("item", item);
+        intent.putExtra(EXTRA_SCROLL_TO_STEPS, scrollToSteps);
         context.startActivity(intent);
     }
 
@@ -82,7 +96,16 @@
         initViews();
         initListeners();
 
+        // A recreated page keeps the scroll position the ScrollView restores instead of jumping again.
+        if (savedInstanceState != null) {
+            scrollToSteps = false;
+        }
+
         fillContent();
+
+        if (scrollToSteps) {
+            scrollToStepsSection();
+        }
 
         // The counter is read with a default of 0, so the first successful open stores 1.
         ConfigStore.setDetailShowTime(ConfigStore.getDetailShowTime(0) + 1);
@@ -164,6 +187,13 @@
                 // integer precision.
                 headerImage.getLayoutParams().height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
                 headerImage.setImageBitmap(bitmap);
+
+                // The header just changed height, which moves the steps section; jump once more so
+                // it still lands under the title bar.
+                if (scrollToSteps) {
+                    scrollToSteps = false;
+                    scrollToStepsSection();
+                }
             }
 
             @Override
@@ -245,6 +275,38 @@
         showLoading();
     }
 
+    /**
+     * Scrolls so that the top of the steps section sits just below the title bar. Nothing happens
+     * when the section is hidden because the recipe has no steps.
+     */
+    private void scrollToStepsSection() {
+        if (stepsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Posted so the offsets are read after the next layout pass rather than before it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view to get the position inside its content.
+                int offset = 0;
+                View view = stepsContainer;
+                while (view != null && view != scrollView) {
+                    offset += view.getTop();
+                    Object parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+
+                // The title bar covers the top of the page, so the target is moved up by its height.
+                scrollView.smoothScrollTo(0, Math.max(0, offset - titleBar.getHeight()));
+            }
+        });
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         headerImage = (ImageView) findViewById(R.id.ivHeaderImage);
@@ -262,6 +324,7 @@
         // used.
         item = (RecipeListObj.Item) getIntent().getSerializableExtra("item");
         detail = item.getDetail();
+        scrollToSteps = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_STEPS, false);
     }
 
 }
